The forgot-password screen gives no feedback when things go wrong. If a network request fails, nothing happens. If the server turns down the reset, the screen stays open with no message. A rejected code request still says the code was sent and starts the 60-second countdown. Users should see a short message for each failure, so they know to retry instead of waiting for an SMS that is not coming.

Both requests on this screen treat failure as a non-event. For the password reset, `onError` has an empty body, and its comment says so: failures are silent and the screen stays open. In `onResponse`, `processJson` fills `repCode` and `resultMsg`. Only when `repCode` equals "000000" is anything shown, and then the screen closes. For the code request, `onResponse` first shows "已发送，请注意查收" and starts the `CountDownTimerUtils` countdown. Only after that does it call `processJsonY`, which stores `resultY` and updates `code` only on "000000". The user is told a code is coming even when the server said no, and then the send text is locked for 60 seconds.

For the reset I add an else branch to the existing "000000" check. It shows `resultMsg` when the server sent one and falls back to "重置密码失败，请稍后重试" when it is empty. The server's own text is the most useful thing to show, and `resultMsg` is already parsed for exactly this purpose. The success path stays as it is. For the code request I move `processJsonY(response)` ahead of the toast. Then `resultY` can decide between the old "sent" toast plus countdown, and a "验证码发送失败，请稍后重试" toast with no countdown. I use a fixed text there because this file only reads `getRepCode` and `getCode` from `YanZhengMaBean`. I don't want to rely on a message getter I have not seen it use. Both `onError` bodies get a "网络异常，请稍后重试" toast. The callbacks are probably delivered on the main thread, since `onResponse` already shows toasts from the same kind of callback. I considered changing `processJsonY` to return a boolean. Reading the existing `resultY` field keeps that method untouched, and it follows the same field-then-check pattern the reset callback already uses with `repCode`.

For example, suppose the reset reply has repCode "100001" and result "用户不存在". Today nothing appears and the screen stays open. With the change, "用户不存在" is toasted and the screen stays open. Now suppose a code request returns repCode "100002". Today the user sees "已发送，请注意查收", the countdown runs, and `code` keeps its old value, so the ensure check keeps failing with "密码不匹配". With the change, the failure toast appears, the send text stays clickable, and `code` is still untouched because `processJsonY` itself does not change.

One edge case is a reply whose repCode is missing. `processJsonY` calls `resultY.equals` and would throw. Before, the toast and countdown had already run by then. Now nothing is shown. That is closer to the truth, but the null check itself is outside this task. Any null `repCode` in the reset path already falls into the new else branch safely. The comments that describe silent failures and the order of the code-request steps must be rewritten so they match the new behaviour.

A Robolectric test should check several things. A non-"000000" reset reply should leave the activity unfinished and toast the server's result text. A rejected code request should not toast "已发送，请注意查收". An `onError` on either request should toast the network message.

@@ -127,9 +127,10 @@
                                     return s;
                                 }
 
-                                // Failures are silent and the screen stays open.
+                                // Failures show a network message and the screen stays open.
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    ToastUtils.showShortToast(getApplicationContext(), "网络异常，请稍后重试");
                                 }
 
                                 @Override
@@ -138,12 +139,15 @@
                                     // Must run before the check below, because it fills repCode
                                     // and resultMsg.
                                     processJson(response);
-                                    // Only "000000" shows the server's message and closes the
-                                    // screen. Any other reply leaves the screen open with no
-                                    // message.
+                                    // Only "000000" closes the screen. Any reply shows the
+                                    // server's message, or a fallback text when it is empty.
                                     if (repCode != null && repCode.equals("000000")) {
                                         ToastUtils.showShortToast(getApplicationContext(), resultMsg);
                                         RegisterCodeActivity.this.finish();
+                                    } else if (!TextUtils.isEmpty(resultMsg)) {
+                                        ToastUtils.showShortToast(getApplicationContext(), resultMsg);
+                                    } else {
+                                        ToastUtils.showShortToast(getApplicationContext(), "重置密码失败，请稍后重试");
                                     }
                                 }
                             });
@@ -190,16 +194,21 @@
                             }
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                ToastUtils.showShortToast(getApplicationContext(), "网络异常，请稍后重试");
                             }
                             @Override
                             public void onResponse(String response, int id) {
-                                ToastUtils.showShortToast(getApplicationContext(), "已发送，请注意查收");
-                                //验证码倒计时
-                                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_send_yanzhengma, 60000, 1000);
-                                mCountDownTimerUtils.start();
                                 // Updates code only when repCode is "000000", so a failed send
-                                // keeps any earlier code.
+                                // keeps any earlier code. Runs first so resultY is set below.
                                 processJsonY(response);
+                                if ("000000".equals(resultY)) {
+                                    ToastUtils.showShortToast(getApplicationContext(), "已发送，请注意查收");
+                                    //验证码倒计时
+                                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_send_yanzhengma, 60000, 1000);
+                                    mCountDownTimerUtils.start();
+                                } else {
+                                    ToastUtils.showShortToast(getApplicationContext(), "验证码发送失败，请稍后重试");
+                                }
                             }
                         });
                     } catch (Exception e) {
